On the prayer-time screen the shown day can only be moved one day forward or back. Someone who has browsed several days ahead has to step back the same number of times to see today again, and the screen is never told whether the shown day is today. Please let the screen return straight to the device's current day, with the Persian date and weekday following along. It should also learn whether the shown day is today, after every day change and on each resume, so it can offer the shortcut only when useful. One-day stepping must land on the same days as now.

The shown day lives in three public fields that belong together: currentDate is the Gregorian day, nextDate is the same day in the Persian calendar, and nextPrayerIndex is its weekday, with 0 for Saturday. Today switchDate is the method that moves all three in one go, and it takes only a boolean. It loads currentDate into a Calendar, adds one day or subtracts one, and writes the three fields back.

That makes getting home a matter of counting. Suppose today is 15 March 2024 and the shown day is 20 March. Under the present code, five calls of switchDate(false) are needed, the first four each converting to Persian and deriving a weekday for a day nobody wants to look at. Only the fifth leaves currentDate at 2024, 3, 15 and nextPrayerIndex at 6, since that day is a Friday. Nothing in the method tells the screen when to stop.

The activity could assign currentDate itself. I know that it already does so when it sets the screen up, using a date provider's getDate(0). Doing that again for a return to today would change only one of the three fields and leave nextDate and nextPrayerIndex on the old day unless the activity also repeated the conversion. That knowledge belongs next to switchDate, so the shortcut belongs there too.

I therefore split the second half of switchDate into a private showDay, which takes a Calendar and fills the three fields exactly as the present lines do: month plus one when reading back, the same GregorianDate arguments, the same Persian conversion, the same getDayOfWeek. switchDate keeps its own arithmetic and hands its result over. The new public showToday hands over a Calendar that has not been moved at all, so both routes produce the three values in the same way.

An alternative is to give switchDate a day count and have showToday compute the distance from the shown day. I decide against it. Distance in days needs a subtraction between two dates, which brings in daylight-saving hours and rounding, and the answer is only used to arrive at a day that Calendar already knows. Going directly also works however far the user has wandered, and it does not read the old currentDate.

The other half of the need is knowing when the shortcut makes sense. I add one more holder, shownTodayLiveData, carrying a Boolean. This file already speaks to the screen through ValueHolder4 fields, so an observer is the natural way for a button to appear and disappear. A plain getter would leave the activity to remember to ask after every change. The comparison takes year, month and day from currentDate and from a fresh device Calendar, with the same month offset as the conversion.

The order inside showDay matters. The holder is set last, after currentDate, nextDate and nextPrayerIndex, so an observer that reacts by reading those fields finds the new day in all of them. Publishing first would let an observer pair the new flag with the old weekday. I state that in the comment on showDay, because a later tidy-up could easily swap the statements without anything failing to compile.

There is also the question of the first value. Since the activity assigns currentDate directly, no day change happens at that point and the new holder would stay empty until the user taps an arrow. Publishing in onResumeView covers that. It also covers a screen left open overnight: the shown day is unchanged, but it has stopped being today, and the flag has to turn false when the user comes back.

On resume I guard against a missing currentDate. The field is assigned from outside, and whether that always happens before the first resume still has to be checked in the activity. If it has not happened, there is no shown day to compare, so staying silent is the right answer. switchDate needs no such guard, because it already reads currentDate straight away and its comment says the field must be set first. showToday works in either case, since showDay assigns the field before anything compares it.

I consider moving the shown day forward automatically when midnight has passed, and leave it out. The view model would then change the date on resume while the times and texts on the screen probably still belong to the earlier day, because refreshing them after a day change appears to be the caller's work. Reporting that the day is no longer today is honest and harmless, and the user can then choose to jump.

For the same reason showToday does not publish prayer times or mentions. switchDate only updates the date fields, and whoever calls it probably asks for the times and mentions afterwards. If the shortcut did more, the activity would need two different follow-ups for two ways of changing the day, or would do the work twice. The comment on showToday says plainly that the caller refreshes the rest, so wiring a button can reuse whatever follows the arrows.

Both the move and the comparison should use the same clock. The long expression that builds a Calendar in the device's time zone now sits in deviceCalendar, used by switchDate, showToday and the comparison. If midnight falls between the two reads inside showToday, the flag comes out false for a day that has just ended, which is correct. The next resume or day change evaluates it again in any case.

A second example checks the boundary. With today and the shown day both 31 December 2024, switchDate(true) gives 2025, 1, 1 and weekday 4, a Wednesday, both under the present lines and the new ones. What is new is that the holder then receives false. Calling switchDate(false) afterwards goes back to 2024, 12, 31 and the holder receives true. The comparison has to include the year, otherwise the same day and month a year away would pass for today.

A test should pin down that showToday from several days ahead and from several days behind gives the current year, month and day, with nextDate and nextPrayerIndex matching a conversion of that day. It should check that the holder is false after one step away and true after the step back, and that an observer sees the new weekday when it fires. A resume without a shown day must publish nothing. The existing results of switchDate across a month end and a year end deserve a case too, since its body is being divided. Finally, the comments that name switchDate as the only source of the weekday have to mention showToday as well.

@@ -2,9 +2,10 @@
  * Holds prayer-time screen state and pushes it to the UI through ValueHolder4 fields: notification
  * text, date, mentions, sound state and errors. The constructor subscribes two EventChannel listeners
  * and clears leftover adhan state. updateAlarmSettings computes the time left until the current
- * prayer and publishes the calculator. switchDate moves currentDate one day and recomputes
- * nextDate and nextPrayerIndex, which updateMentions reads. onDestroy stops playback and releases
- * both subscriptions.
+ * prayer and publishes the calculator. switchDate moves currentDate one day and showToday returns
+ * it to the device's current day; both recompute nextDate and nextPrayerIndex, which
+ * updateMentions reads, and publish whether the shown day is today. onDestroy stops playback and
+ * releases both subscriptions.
  */
 package unnamed;
 
@@ -54,14 +55,14 @@
 
     /**
      * currentDate is the Gregorian day shown; switchDate reads and replaces it, so it must be set
-     * before the first call.
+     * before the first call. showToday replaces it without reading it.
      */
     public AbstractDate currentDate;
     public AbstractDate nextDate;
     public AbstractDate lastDate;
     /**
-     * The weekday of currentDate (0 is Saturday), set by switchDate and used by updateMentions as an index into both
-     * mention arrays.
+     * The weekday of currentDate (0 is Saturday), set by switchDate and showToday and used by
+     * updateMentions as an index into both mention arrays.
      */
     public int nextPrayerIndex;
     public boolean isFirstLoad;
@@ -96,6 +97,11 @@
     public final ValueHolder4 errorMessageLiveData;
     public final ValueHolder4 updateLiveData;
     public final ValueHolder4 lantaNiaLiveData;
+    /**
+     * Boolean, true while currentDate is the device's current day. Published after every
+     * switchDate and showToday, and on resume, since midnight may have passed in between.
+     */
+    public final ValueHolder4 shownTodayLiveData;
 
     public final CompositeDisposable disposables2;
     /**
@@ -142,6 +148,7 @@
         errorMessageLiveData = new ValueHolder4();
         updateLiveData = new ValueHolder4();
         lantaNiaLiveData = new ValueHolder4();
+        shownTodayLiveData = new ValueHolder4();
         disposables2 = new CompositeDisposable();
         currentState = -1;
         isFirstResume = true;
@@ -335,6 +342,11 @@
         // A new thread running DelayedTask starts on every resume.
         new Thread(new DelayedTask(this, 0)).start();
         isFirstResume = false;
+
+        // The screen assigns currentDate itself, so without one there is no shown day to compare.
+        if (currentDate != null) {
+            publishShownToday();
+        }
         super.onResumeView();
     }
 
@@ -419,11 +431,12 @@
     /**
      * Moves currentDate one day forward or back through Calendar, so month and year boundaries
      * roll over: day 31 of month 12 plus one gives day 1 of month 1 in the next year. The new day
-     * is converted to Persian for nextDate, and nextPrayerIndex is derived from it.
+     * is converted to Persian for nextDate, nextPrayerIndex is derived from it, and
+     * shownTodayLiveData tells whether it is today.
      */
     public final void switchDate(boolean next) {
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+        Calendar calendar = deviceCalendar();
 
         AbstractDate abstractDate = currentDate;
         // Calendar months start at zero, hence -1 here and +1 when reading back.
@@ -438,10 +451,28 @@
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        showDay(calendar);
+    }
+
+    /**
+     * Returns to the device's current day, however far away the shown day is. Like switchDate it
+     * updates only the date fields and shownTodayLiveData; the caller refreshes the prayer times
+     * and mentions for the new day.
+     */
+    public final void showToday() {
+        showDay(deviceCalendar());
+    }
+
+    /**
+     * Makes the given day the shown one: currentDate holds it as a Gregorian date, nextDate as a
+     * Persian date and nextPrayerIndex its weekday. shownTodayLiveData is set last, so its
+     * observers read the new day from all three fields.
+     */
+    private void showDay(Calendar day) {
         currentDate = new AbstractDate.GregorianDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), null, null, 24, null);
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), null, null, 24, null);
 
         CalendarConverter persianCalendar = CalendarConverter.getInstance();
         persianCalendar.setFromGregorian(currentDate);
@@ -449,6 +480,28 @@
         nextDate = persianCalendar.toPersianDate();
 
         nextPrayerIndex = currentDate.getDayOfWeek();
+
+        publishShownToday();
+    }
+
+    /**
+     * Compares currentDate with the device's current day and publishes the result; currentDate
+     * must be set.
+     */
+    private void publishShownToday() {
+        Calendar today = deviceCalendar();
+        // Calendar months start at zero, those of currentDate at one.
+        boolean shownToday = currentDate.year == today.get(Calendar.YEAR)
+                && currentDate.month == today.get(Calendar.MONTH) + 1
+                && currentDate.day == today.get(Calendar.DAY_OF_MONTH);
+        shownTodayLiveData.setValue(shownToday);
+    }
+
+    /**
+     * The current moment in the device's time zone.
+     */
+    private static Calendar deviceCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
     }
 
     /**
